await only checks whether a broadcast has arrived at least once. So no test can wait for a second DOWNLOADED, and nothing checks that one live service can cache two different URLs side by side. Add a way to wait for repeated broadcasts, and a test proving two URLs get separate cache entries.

The await helper idles the main looper until the recorded broadcasts list contains the named action, up to 500 rounds. Then it asserts that the action is present. That is enough while each test waits for each action once. It is not enough once a test runs two downloads. After the first one, the list already holds DOWNLOADED, so a second await("DOWNLOADED") returns at once, before the second downloader has written anything. The existing tests avoid this because their second commands end in other actions, such as ALREADY_IN_CACHE or DELETED. As a result, nothing covers the service caching a second, distinct URL while it is running.

I want await to accept how many times the broadcast must have arrived, and await(String) to delegate with a count of 1. Clearing the list between steps would also work. But it would hide the sequence that the failure message prints, and that sequence is the most useful diagnostic here. Counting occurrences keeps the whole history intact. I count with a stream filter over the list, so no new import is needed. For a count of 1 the failure message stays "no X in [...]". Higher counts say "fewer than N X in [...]".

The new test downloads base + "/song.mp3", then sends a second DOWNLOAD for base + "/song.mp3?copy=2" to the same live service with start id 2. It runs the started downloader and waits for DOWNLOADED twice. The server dispatches by path, so the query string reaches the same 3000-byte handler, while the cache sees a different URL. Today, await("DOWNLOADED") after the second start returns immediately, because the list is ["DOWNLOADED"], and any later isCached check races the download thread. With the change, await("DOWNLOADED", 2) keeps idling until the list is ["DOWNLOADED", "DOWNLOADED"].

The test then pins down four things: both URLs report isCached, their cache paths differ, the second file holds 3000 bytes, and the server counted exactly 2 fetches. Probably, the live service starts a FileDownloader for a new URL the same way the initial start command does. If it does not, the test fails inside runNextStartedService, which is exactly the gap worth exposing.

@@ -139,15 +139,26 @@
 
     /** Idles the main looper until the broadcast arrives (background work runs on its own threads). */
     private void await(String broadcast) throws InterruptedException {
+        await(broadcast, 1);
+    }
+
+    /** How often the broadcast has been recorded so far. */
+    private long count(String broadcast) {
+        return broadcasts.stream().filter(broadcast::equals).count();
+    }
+
+    /** Like await(String), but waits until the broadcast has arrived at least the given number of times. */
+    private void await(String broadcast, int times) throws InterruptedException {
         // Tries at most 500 rounds with a 10 ms sleep each, about five seconds. Each round idles
         // the main looper so broadcasts posted from other threads get delivered.
-        for (int i = 0; i < 500 && !broadcasts.contains(broadcast); i++) {
+        for (int i = 0; i < 500 && count(broadcast) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // On failure the message lists every broadcast seen so far, which shows where the sequence
         // stopped.
-        assertTrue("no " + broadcast + " in " + broadcasts, broadcasts.contains(broadcast));
+        String missing = times == 1 ? "no " + broadcast : "fewer than " + times + " " + broadcast;
+        assertTrue(missing + " in " + broadcasts, count(broadcast) >= times);
     }
 
     /**
@@ -244,4 +255,22 @@
         // The loaded entry keeps the same path the first service stored for this URL.
         assertEquals(path, second.getCacheItem(url).fileName);
     }
+
+    @Test
+    public void twoUrlsAreCachedSeparately() throws Exception {
+        String first = base + "/song.mp3";
+        // The server dispatches by path, so the query reaches the same handler under another URL.
+        String second = base + "/song.mp3?copy=2";
+        AudioCacheService service = download(first);
+
+        service.onStartCommand(intent("DOWNLOAD", EXTRA_FROM_URI, second), 0, 2);
+        runNextStartedService();
+        await("DOWNLOADED", 2);
+
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertFalse(service.getCachePath(first).equals(service.getCachePath(second)));
+        assertEquals(3000, new File(service.getCachePath(second)).length());
+        assertEquals(2, fetches.get());
+    }
 }
